When the chargeback status screen cannot bind its layout, the error it raises often does not say which view is at fault. If a view with the right ID exists but has the wrong type, the screen fails with a bare cast error that names no view ID. If the ID's name cannot be resolved, building the "missing view" message itself throws a resource lookup error, and the real cause is hidden. Every binding failure should name the offending view ID and say whether the view is missing or of the wrong type, so that layout mistakes can be diagnosed quickly.

`bindViews` looks up each child of the inflated layout by numeric ID. It runs inside a labeled block and sets `id` before each lookup, so that `break missingView` leaves `id` holding the view that failed. After the block it builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a `NullPointerException`. The comment above the method promises that it throws naming the first view that is missing. That promise holds only in the narrow case where the lookup returns null and the resource name resolves.

There are two ways the method fails without naming the view. First, every lookup casts straight to its expected type: `(TextView)`, `(Guideline)`, `(ImageView)`. If the layout holds a view under that ID with a different type, for example a text view where `statusImage` is expected or a plain view where a `Guideline` should be, the cast throws a `ClassCastException` before the null check runs. That exception carries the runtime's own message about the two classes. It does not mention the ID, and the labeled-block bookkeeping never gets used. Second, `getResourceName` throws `Resources.NotFoundException` when the ID is not in the current resource table. The IDs here are literal integers, so they can drift out of step with the build's resources. When that happens, the method meant to report a missing view dies while formatting its message, and the reported failure points at resource lookup instead of the layout.

Here is a concrete case. Suppose the view under 2131362668 is a TextView. Today the `(ImageView)` cast throws a `ClassCastException` that names the classes but not the ID. With the fix, the message is "View with ID: " followed by the resolved name of that ID, then "has type android.widget.TextView but must be android.widget.ImageView". A second case: suppose 2131363721 is missing from the view tree and also unknown to the resource table. Today the caller gets `Resources.NotFoundException`. With the fix it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0789", because 2131363721 is 0x7f0a0789 in hexadecimal.

I want one lookup routine that does three things in order. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the child is absent, and then checks the child against an expected class before casting. A generic helper taking a `Class<T>` fits well, since `isInstance` and `cast` replace the unchecked casts directly. `bindViews` then becomes a straight sequence of calls in the same order as today. The labeled block and the mutable `id` no longer serve any purpose, so they go. The comment above `bindViews` has to change to mention the wrong-type case, and the guideline comment has to say those views are now checked for type as well as presence.

I also considered keeping the labeled block and switching each cast to an `instanceof` test that breaks out. That only moves the problem: the single message after the block says "Missing", and it would be wrong for a view that exists with the wrong type. Adding a second flag to tell the two cases apart would make the bookkeeping harder to read than the helper. Catching `ClassCastException` around the whole block and rethrowing would still know which lookup failed, because `id` is assigned before the cast. That works, but only by accident of ordering. The helper states the intent directly.

Resolving the name goes into a small routine that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view and wrong-type messages use it, so neither path can be hijacked by a name lookup failure. This needs an import of `android.content.res.Resources`. For the hex form I chose the unsigned string from `Integer.toHexString`, because resource IDs are conventionally shown that way and they sit in the positive range here.

Some behaviour stays as it is and should. Lookups happen in the same order: action text, the two guidelines, status image, message, secondary action, title. So the first failure reported is still the first one in that sequence. The `NullPointerException` type and its message text are unchanged whenever the name resolves, so anything matching on that message still works. The root is still cast to `ConstraintLayout`, and the `AccountOpeningOtpBinding` constructor receives the same arguments, including the trailing 7. `onCreate` is untouched, so the submitted texts, the success image, the hidden secondary action and both click listeners behave as before. The `ChargebackStatusClickListener` reads `INITIAL_VALUE` and receives this activity, and `MultiActionClickListener` later calls `finish()` on it. Neither depends on how the views are bound.

Two differences are visible to callers. A wrong-typed view now raises a `ClassCastException` whose message names the ID and both types. An unresolvable ID now yields the intended `NullPointerException` instead of `Resources.NotFoundException`. Both happen only on paths that already failed, so no successful binding changes.

One point still needs checking: what `ViewFinder.findChildViewById` returns. If it is a generic `<T extends View> T`, as the existing casts suggest, assigning the result to a `View` infers `View` and compiles. If it simply returns `View`, that compiles too. Either way the helper does its own typed cast afterwards.

A test should inflate a layout with one view removed and assert the exact "Missing required view with ID: " message with the resolved name. It should also inflate a layout where one ID is bound to a view of the wrong type and assert a `ClassCastException` whose message contains the ID name and both class names. Finally, it should call the name-resolving routine with an ID that has no resource and assert that the result is the "0x"-prefixed hex string, not an exception.

@@ -13,6 +13,7 @@
 import binding.ViewFinder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,38 +54,45 @@
         ((TextView) binding.actionText).setOnClickListener(new ChargebackStatusClickListener(this, submitted, intent));
     }
 
-    // Looks up every view of the layout and throws naming the first one that is missing.
+    // Looks up every view of the layout and throws naming the first one that is missing or that
+    // is not of the expected type.
     private static AccountOpeningOtpBinding bindViews(View view) {
-        // id holds the last ID tried, so breaking out of the labeled block reports exactly the
-        // view that was not found.
-        int id;
-        missingView:
-        {
-            id = 2131362219;
-            TextView actionText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (actionText == null) break missingView;
-            id = 2131362623;
-            // The two guidelines are only checked for presence and are not passed to the binding.
-            if ((Guideline) ViewFinder.findChildViewById(view, id) == null) break missingView;
-            id = 2131362624;
-            if ((Guideline) ViewFinder.findChildViewById(view, id) == null) break missingView;
-            id = 2131362668;
-            ImageView statusImage = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (statusImage == null) break missingView;
-            id = 2131363381;
-            TextView messageText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (messageText == null) break missingView;
-            id = 2131363713;
-            TextView secondaryActionText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (secondaryActionText == null) break missingView;
-            id = 2131363721;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (titleText == null) break missingView;
-            ConstraintLayout root = (ConstraintLayout) view;
-            return new AccountOpeningOtpBinding(root, actionText, statusImage, messageText, secondaryActionText, titleText, 7);
+        TextView actionText = requireView(view, 2131362219, TextView.class);
+        // The two guidelines are only checked for presence and type and are not passed to the
+        // binding.
+        requireView(view, 2131362623, Guideline.class);
+        requireView(view, 2131362624, Guideline.class);
+        ImageView statusImage = requireView(view, 2131362668, ImageView.class);
+        TextView messageText = requireView(view, 2131363381, TextView.class);
+        TextView secondaryActionText = requireView(view, 2131363713, TextView.class);
+        TextView titleText = requireView(view, 2131363721, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new AccountOpeningOtpBinding(root, actionText, statusImage, messageText, secondaryActionText, titleText, 7);
+    }
+
+    // Finds the view with the given ID and checks its type, naming the ID in either failure.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(describeId(root, id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + describeId(root, id) + " has type "
+                    + found.getClass().getName() + " but must be " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    // Resolves the ID to its resource name, falling back to the hexadecimal ID when the resources
+    // do not know it, so that the lookup cannot hide the original failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
